Dragging along the side bar is a hot path, yet the city search test touches it only once and never notices how often the list scrolls. Make the test fail if a finger moving within one letter makes the list scroll again.

While a finger is on the side bar, touch events arrive in a rapid stream, and each one that reaches the list as a scroll costs a layout pass. The list should move when the letter changes, not on every event. The present test cannot tell the difference. It sends one ACTION_DOWN in the middle of H, and the overridden scrollToPosition keeps only the latest position in scrolledTo. Any number of repeated scrolls to row 0 looks the same as a single one.

Take a side bar 270 pixels high. Each of the 27 letters spans 10 pixels, so the touch lands at 75, inside H, which runs from 70 to 80. A side bar that scrolls on every event still leaves 0 in scrolledTo and passes today. With a counter beside the position, the touch has to give exactly one scroll. Five moves at about 73, 74, 75, 76 and 77 must then leave the count at one, where the wasteful side bar reaches six and fails.

I count in the layout manager the test already installs, because that is where the cost lands and it needs no knowledge of how the side bar reports letters. Timing the drag would be the other route, but it would depend on the machine and be flaky. The count starts from zero just before the touch, since typing the search text or showing its result might scroll the list for its own reasons. The position check stays as it is.

The moves are fractions of the height, like the existing touch, so they stay inside H whatever height the layout gives, and none sits on a letter boundary where rounding could tip it over. The side bar probably already compares the touched letter with the previous one, in which case this only pins that behaviour. That still has to be checked by running the test, and a failure would point at the side bar as the place to fix.

@@ -53,7 +53,10 @@
         }));
     }
 
-    /** With 杭 typed only 杭州 is listed; touching H on the side bar scrolls to its row, the first of the result. */
+    /**
+     * With 杭 typed only 杭州 is listed; touching H on the side bar scrolls to its row, the first of the result,
+     * and does so once, however much the finger then moves within H.
+     */
     @Test
     public void sideBarJumpsWithinTheSearchResult() {
         SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class,
@@ -61,10 +64,12 @@
         RecyclerView list = activity.findViewById(R.id.recycler_city);
         assertTrue(ModuleTests.waitFor(() -> list.getAdapter() instanceof CityAdapter && list.getAdapter().getItemCount() == 3));
         int[] scrolledTo = {-1};
+        int[] scrolls = {0};
         list.setLayoutManager(new LinearLayoutManager(activity) {
             @Override
             public void scrollToPosition(int position) {
                 scrolledTo[0] = position;
+                scrolls[0]++;
                 super.scrollToPosition(position);
             }
         });
@@ -75,7 +80,18 @@
         assertTrue(sideBar.getHeight() > 0);
         // H is the eighth of the side bar's 27 letters.
         float y = sideBar.getHeight() * 7.5f / 27;
+        // Only the scrolls caused by the finger count, not any that came with the search.
+        scrolls[0] = 0;
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         assertEquals(0, scrolledTo[0]);
+        assertEquals(1, scrolls[0]);
+
+        // A drag sends a stream of moves; those that stay within H must not scroll the list again.
+        for (int move = 1; move <= 5; move++) {
+            float within = sideBar.getHeight() * (7.2f + 0.1f * move) / 27;
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, move, MotionEvent.ACTION_MOVE, 1, within, 0));
+        }
+        assertEquals(0, scrolledTo[0]);
+        assertEquals(1, scrolls[0]);
     }
 }
